When the repost instruction view is updated with a repost that has no source or destination name, it keeps showing the name from the previous repost next to the new time window. A missing name should bring back the layout's own text, so users never read instructions mixed from two reposts.

updateRepostContext writes the source and destination only inside `?.run` blocks, so a null repostSourceName or repostDestinationName skips the setter and the TextView keeps whatever it last held. The qualifier has no such gap, because setRepostDateEnabled is called on every update. After a second update the view can therefore pair the new repost's time window with the old repost's name. The KDoc describes this as leaving the text as it was, which is harmless only on the first update. The task details screen's binding holds a RepostIntruction as a field, so one instance probably receives several contexts during its life.

On a first update with a null name, the user sees the text the layout supplies, and I want every later null to give the same result. Clearing the field to an empty string would be simpler, but it would change that first-update result and could leave a hole in the instruction. Instead I read both texts right after the binding is inflated, before any RepostContext can reach the view, and fall back to them with `?:`. They are kept as CharSequence so that any styling in the layout text survives, which means setSourceText and setDestinationText have to accept CharSequence instead of String. Both are private, and a String still fits.

Take a first context with source "Team A" and a second with a null source. Today the source reads "Team A" after both updates. With the fallback it reads "Team A" and then the layout's text. A second context with source "Team B" shows "Team B" either way, and an empty, non-null name is still written as given.

A test should apply a named context and then one with null names, and expect both fields to match a freshly inflated view. It should also cover only one name being null, since the two fall back independently. It still has to be checked that no caller sends a null name on purpose to keep the earlier one; the KDoc has to state the new rule.

@@ -24,6 +24,12 @@
 
     private val binding: RepostInstructionBinding = RepostInstructionBinding.inflate(LayoutInflater.from(context), this, true)
     /**
+     * The texts the layout itself gives the two name views, read before any RepostContext is
+     * applied so that they can be shown again when a repost lacks a name.
+     */
+    private val defaultSourceText: CharSequence = binding.repostInstructionSource.text
+    private val defaultDestinationText: CharSequence = binding.repostInstructionDestination.text
+    /**
      * Two animators are loaded because each is bound to a single target view in init, and one
      * animator can only hold one target.
      */
@@ -36,16 +42,13 @@
     }
 
     /**
-     * A null source or destination name leaves that text as it was. With hasPostDate true the view
-     * shows repost_after and the start time; otherwise it shows repost_before and the stop time.
+     * A null source or destination name puts back the text the layout gives that view. With
+     * hasPostDate true the view shows repost_after and the start time; otherwise it shows
+     * repost_before and the stop time.
      */
     fun updateRepostContext(repostContext: RepostContext) {
-        repostContext.repostSourceName?.run {
-            setSourceText(this)
-        }
-        repostContext.repostDestinationName?.run {
-            setDestinationText(this)
-        }
+        setSourceText(repostContext.repostSourceName ?: defaultSourceText)
+        setDestinationText(repostContext.repostDestinationName ?: defaultDestinationText)
         setRepostDateEnabled(repostContext.hasPostDate)
         if (repostContext.hasPostDate) {
             setDateText(repostContext.repostStartTime)
@@ -70,11 +73,11 @@
         binding.repostTimeQualifier.text = context.getText(resourceId)
     }
 
-    private fun setSourceText(newText: String) {
+    private fun setSourceText(newText: CharSequence) {
         binding.repostInstructionSource.text = newText
     }
 
-    private fun setDestinationText(newText: String) {
+    private fun setDestinationText(newText: CharSequence) {
         binding.repostInstructionDestination.text = newText
     }
 
